The 30-day advice receiver trusts whatever alarm arrives. If an alarm for an earlier day is delivered late, or the same day's alarm fires twice, it still overwrites the saved "last delivered" index and posts that advice again. The saved index then moves backwards, so the rescheduling code may recreate alarms the user already received. The user also sees an old or repeated advice replace the current one. Each day's advice should be delivered at most once and in forward order. A stale or repeated alarm should be dropped and logged, and it should not change what has been recorded.

Today `onReceive` checks the action, the extra and that the index lies inside the advice array. It then calls `updateLastNotificationIndex` unconditionally and, if the setting is on, posts `notifs[notificationIndex]`. The comment next to the save says it exists "so its alarm won't get recreated". The rescheduling code probably treats the stored value as a high-water mark and schedules only the days after it. Nothing in the receiver protects that meaning. Whatever index arrives last wins, whether or not it is newer than what is already stored.

That matters because alarm delivery is not strictly ordered or unique. After the device has been off or asleep, overdue alarms can fire late and bunched together. An alarm that was re-registered can also fire for a day that was already handled. Take a stored last index of 4 and a late alarm carrying index 2. The present code writes 2 to the preference and posts the text at `notifs[2]`. Because the notification id is the fixed `REQUEST_CODE`, that old advice replaces the day-4 notification the user may not have read yet. The next time alarms are rebuilt, days 3 and 4 probably look undelivered and get scheduled again.

The fix I want is a monotonic rule. An index is accepted only if it is strictly greater than the last recorded one. Accepting means recording it and then, depending on the setting, posting it. Anything equal or lower is rejected before it touches storage or the notification manager. Rejecting equal indices as well as lower ones also covers the duplicate-delivery case. A repeated index 4 after 4 is neither re-posted nor re-written.

I keep the check inside the receiver rather than in the scheduling helper. The scheduler can only prevent alarms it knows about. The receiver is the single point where every delivery passes, whatever its origin. I also keep the order of the existing steps: record first, then look at `isNotificationEnabled`. A day that is accepted while notifications are off is still recorded, exactly as today. The disabled setting keeps suppressing only the visible notification, not the bookkeeping.

The work goes into a small `claimNotificationIndex` helper. It reads the stored index, compares, writes through the unchanged `updateLastNotificationIndex` when the index is newer, and returns whether the caller may go on. A matching `getLastNotificationIndex` reads the same preference key with `getInt`. That is the type `updateLastNotificationIndex` already writes, so the stored format does not change. When the key is absent, for example on a fresh install before any advice has fired, the read falls back to a named constant `NO_INDEX` of -1. Every index that passes the existing `notificationIndex >= 0` check is greater than that, so day 0 is always accepted first. The constant also documents why -1 is the default instead of leaving a bare literal in the read.

I considered adding a lock around the read-compare-write. Broadcast receivers declared like this one run their `onReceive` on the main thread, one at a time, and this receiver does not hand work off asynchronously. Two deliveries therefore cannot interleave, and a lock would only suggest a concurrency hazard that does not exist here. The `commit()` in `updateLastNotificationIndex` already makes the write synchronous before the next broadcast is handled.

A rejected alarm is logged at warning level with both the incoming index and the stored one, using the same "Notif30Days" tag as the existing out-of-range error. It is not an error. Late alarms are an expected consequence of how the platform delivers them, but the log should still explain why no notification appeared. The out-of-range branch stays as it is. The header comment at the top of the class describes every valid alarm as recorded, so it needs mending to say that stale or repeated ones are now dropped. The comment at the save site changes for the same reason.

Worked examples under the new rule: with nothing stored, index 0 reads -1, passes, is stored and posted, the same outcome as today. With 4 stored, index 5 passes, is stored and posted, also unchanged. With 4 stored, index 2 or index 4 is logged and ignored. The preference stays at 4 and the visible notification is left alone. Today the first of those would regress the preference to 2 and show old text.

One thing still has to be checked outside this class. If the app ever restarts the series from day 0, the code doing so probably resets or removes the stored last index. Otherwise the restarted alarms would now be silently dropped. The same holds if the advice list shrinks while a high index is stored. The remaining alarms then fall outside the array anyway, so that case is already rejected by the range check.

Tests should pin down the following. With an empty preference, index 0 is recorded and posted. A strictly increasing sequence is recorded and posted step by step. An equal or lower index leaves the stored value untouched and posts nothing. With the setting disabled, a newer index is still recorded while nothing is posted. The out-of-range branch keeps logging and storing nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the 30-day alarm broadcasts. It accepts only the expected action carrying an index
- * extra, and only when that index falls inside the current list of advice strings. Each valid
- * alarm first records its index as the last one delivered, which the history screen and the
- * rescheduling code read. It then posts a notification with that day's text, but only while the
- * user setting is enabled.
+ * extra, and only when that index falls inside the current list of advice strings. A valid alarm
+ * is accepted only when its index is past the last one delivered; stale or repeated alarms (late
+ * or duplicated deliveries) are logged and dropped without touching the saved index. Each
+ * accepted alarm first records its index as the last one delivered, which the history screen and
+ * the rescheduling code read. It then posts a notification with that day's text, but only while
+ * the user setting is enabled.
  */
 package com.bralatro.modules.notif30days;
 
@@ -29,6 +31,12 @@
 	 */
 	private static final int REQUEST_CODE = 12532;
 
+	/**
+	 * Last index read when no advice has been delivered yet. Every valid index is greater than it,
+	 * so the first advice is always accepted.
+	 */
+	private static final int NO_INDEX = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context != null && intent != null && Constants.ACTION_ALARM_30DAYS.equals(intent.getAction()) && intent
@@ -39,8 +47,12 @@
 			int notificationIndex = intent.getIntExtra(Constants.EXTRA_NOTIF30DAYS_INDEX, -1);
 			if (notificationIndex >= 0 && notificationIndex < notifs.length) {
 				// Notification index is correct
-				// Save current notification index so its alarm won't get recreated
-				updateLastNotificationIndex(context, notificationIndex);
+				// Claim the index so its alarm won't get recreated. A stale or repeated alarm, whose
+				// index is not past the last delivered one, is dropped: it must neither move the
+				// saved index backwards nor show an advice the user has already had.
+				if (!claimNotificationIndex(context, notificationIndex)) {
+					return;
+				}
 				if (isNotificationEnabled(context)) {
 					// Notifications are currently enabled
 					String text = notifs[notificationIndex];
@@ -82,9 +94,32 @@
 		notificationManager.notify(REQUEST_CODE, notification);
 	}
 
+	/**
+	 * Records the given index as the last delivered one if it is strictly greater than the index
+	 * already stored.
+	 * 
+	 * @return true if the index was recorded and the advice may be shown, false if the alarm is
+	 *         stale or repeated and must be ignored
+	 */
+	private static boolean claimNotificationIndex(Context context, int index) {
+		int lastIndex = getLastNotificationIndex(context);
+		if (index <= lastIndex) {
+			// Log warning, this alarm was delivered late or more than once
+			Log.w("Notif30Days", "Ignoring stale notification index : " + index + ", last=" + lastIndex);
+			return false;
+		}
+		updateLastNotificationIndex(context, index);
+		return true;
+	}
+
 	private static void updateLastNotificationIndex(Context context, int index) {
 		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putInt(Constants.PREFERENCES_NOTIF30DAYS_LAST_INDEX, index).commit();
+	}
+
+	private static int getLastNotificationIndex(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(Constants.PREFERENCES_NOTIF30DAYS_LAST_INDEX, NO_INDEX);
 	}
 
 	private static boolean isNotificationEnabled(Context context) {
